The base persistence exception gives callers the vendor error code only when it is built from a message together with an SQLException. Built from a cause alone, or from an SQLException wrapped in something else, it reports 0, so a real database failure looks like a non-database one. Callers also cannot ask for the SQLState, whether the failure was a timeout, or whether the connection was lost. Both ways of passing a cause should give the same details, including for wrapped SQLExceptions. Existing signatures, log texts and codes for direct SQLException causes must stay as they are.

The exception exists so that code above the persistence layer can find out what the database said without importing JDBC. Today it does this on one path only. The constructor with a message and a cause tests the cause for SQLTimeoutException, then for SQLException, and copies getErrorCode into errorCode. The constructor with only a cause takes nothing, and its own comment admits that getErrorCode returns 0 there even for an SQLException.

The gap matters because both forms are in use. DatabasePersistence and ServiceProvider throw the exception with a cause alone, while PersistenceTransactionalManager passes texts such as SQL_ERR and SQL_TIMEOUT along with the cause. Whoever catches the exception and looks at getErrorCode therefore gets an answer that depends on which constructor the thrower happened to choose. Putting the timeout into the message also suggests that callers need that fact and have no proper way to ask for it.

There is a second hole on the path that does work. The instanceof tests look only at the immediate cause. If an SQLException arrives inside a RuntimeException, or inside another persistence exception, neither branch matches and errorCode stays 0. The information is still in the cause chain, but every caller has to dig it out alone.

The two branches are also redundant. SQLTimeoutException is a subclass of SQLException and both read the same getErrorCode value, so the distinction is made and then thrown away. It is the natural place to remember that the failure is a timeout, which is worth keeping because a timeout usually calls for a different reaction than a rejected statement.

I want a single private method, readDatabaseCause, that both constructors call. It starts at the cause itself, follows getCause, and stops at the first SQLException, copying its error code, its SQLState and whether it is an SQLTimeoutException. Copying the two branches into the other constructor would close the first gap but leave the nested case open, and it would give two places to keep in step.

Taking the first SQLException rather than the deepest one is deliberate. When the direct cause is an SQLException, the walk stops on its first step and errorCode gets exactly the value it gets now. A deepest-wins rule would change the code for an SQLException that wraps another one. The price is that a plain SQLException wrapping an SQLTimeoutException is not reported as a timeout. I accept that, because code, state and timeout flag then always describe the same object instead of a mixture.

For reading the result I add getSqlState, isTimeout and isConnectionFailure beside getErrorCode. The last one checks whether the SQLState starts with 08, the class the SQL standard sets aside for connection exceptions. Vendor codes differ from one database to the next, so a check on the state class is the portable way to tell a lost connection from a bad statement. A driver may leave the SQLState null, so that check has to tolerate null and answer false.

Take new SQLException("duplicate key", "23505", 301) passed as the only argument. Under the present lines getErrorCode returns 0. Under the new ones it returns 301, getSqlState returns 23505, and both isTimeout and isConnectionFailure are false. Now take the message SQL_TIMEOUT with a RuntimeException that wraps new SQLTimeoutException("too slow", "HYT00", 1013). At present the RuntimeException matches neither branch and the code is 0; afterwards the code is 1013, the state is HYT00 and isTimeout is true.

A cause chain can be circular, since initCause only refuses a throwable that names itself directly. An unbounded walk inside an exception constructor would then hang while handling an error, which is the worst moment for it. I limit the walk to 20 links through MAX_CAUSE_DEPTH. An identity set of visited throwables would be exact, but it allocates on every failure to guard against something very rare. An SQLException beyond the twentieth link is missed and leaves the defaults, which is what any nested one gets today.

Order inside the constructors matters too. Each of them logs while the object is still being built, and the log manager receives the instance, so the details have to be in place before that call. Reading them right after super does this on both paths. The rule that the cause must be non-null stays: the walk itself copes with null, but the log text still reads the cause's message. I do not touch that text, so what operators see in the log remains as it is.

On compatibility, the constructors and getErrorCode keep their signatures, and throwers compile unchanged. What a caller can notice is that getErrorCode may now be non-zero where it used to be 0, which is the purpose. The new fields are ordinary serialized state and serialVersionUID stays at 1, so an instance written earlier reads back with a null state and a false timeout flag. One thing still has to be checked: the subclasses inherit the three new public methods, so none of them may already declare the same name with a clashing return type; probably none does. The comments that describe when the code is recorded become false and need new wording, including the class description.

Tests should pin the direct SQLException through both constructors with equal results, one wrapped a level or two down, and a direct SQLTimeoutException. They should also cover a state of 08006 giving a connection failure, a null state giving false, and a cause with no SQLException leaving 0, null and false. An SQLException wrapping another with a different code should yield the outer code, and a two-element circular chain should simply return. The tests probably need a working service provider, because constructing the exception always writes to the log.

@@ -1,8 +1,8 @@
 /*
  * Checked base exception for the persistence layer, extended by the manager, connection and
  * transaction exceptions. Each constructor logs at ERROR through the service provider's log
- * manager while the exception is built. The message-and-cause form also records the vendor error
- * code when the cause is a JDBC SQLException.
+ * manager while the exception is built. Both forms that take a cause also record the vendor error
+ * code, the SQLState and the timeout kind of the first JDBC SQLException in the cause chain.
  */
 package br.com.elnoza.core.aq.persistence;
 
@@ -13,7 +13,8 @@
 import java.sql.SQLTimeoutException;
 
 /**
- * Excecao generica da camada de persistencia. Guarda o codigo de erro quando a causa é uma SQLException.
+ * Excecao generica da camada de persistencia. Guarda o codigo de erro, o SQLState e a indicacao de
+ * timeout da primeira SQLException encontrada na cadeia de causas.
  */
 public class BradescoPersistenceException
 		extends Exception
@@ -25,11 +26,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Links of the cause chain that are examined; keeps a circular chain from looping for ever. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/** SQLState class that the SQL standard reserves for connection exceptions. */
+	private static final String CONNECTION_STATE_CLASS = "08";
+
 	/**
-	 * Stays 0 unless the message-and-cause constructor received an SQLException or a subclass of
-	 * it as the cause.
+	 * Vendor code of the first SQLException in the cause chain; stays 0 when none is found.
 	 */
 	private int errorCode;
+
+	/** SQLState of that same SQLException; null when none is found or the driver gave no state. */
+	private String sqlState;
+
+	/** True when that same SQLException is an SQLTimeoutException. */
+	private boolean timeout;
 
 	/*******************************************************************************
 	 * CONSTRUTOR 
@@ -49,17 +61,8 @@
 	public BradescoPersistenceException(final String message, final Throwable cause){
 		super(message, cause);
 		
-		// SQLTimeoutException is a subclass of SQLException, so both branches read the same
-		// getErrorCode value; any other cause leaves errorCode at 0.
-		if(cause instanceof java.sql.SQLTimeoutException){
-			SQLTimeoutException timeoutCause = (SQLTimeoutException) cause; 
-			errorCode = timeoutCause.getErrorCode();
-		}// if
-		else if(cause instanceof java.sql.SQLException)
-		{
-			SQLException sqlCause = (SQLException) cause;
-			errorCode = sqlCause.getErrorCode();
-		}// else if
+		// The details are read before the log call, which already receives this instance.
+		readDatabaseCause(cause);
 		
 		// Cause must be non-null since its message is read; the cause object is also handed to the
 		// log writer along with the text.
@@ -94,8 +97,9 @@
 	 */
 	public BradescoPersistenceException(final Throwable cause){
 		super(cause);
-		// Cause must be non-null; no error code is taken on this path, so getErrorCode returns 0
-		// even when the cause is an SQLException.
+		// As in the message-and-cause form, the details are read before the log call.
+		readDatabaseCause(cause);
+		// Cause must be non-null since its message is read for the log text.
 		ServiceProvider.getInstance()
 			.getLogManager()
 				.write(
@@ -114,4 +118,49 @@
 	{
 		return errorCode;
 	}//getErrorCode
+
+	/**
+	 * @return the SQLState given by the driver, or null when there is none
+	 */
+	public String getSqlState()
+	{
+		return sqlState;
+	}//getSqlState
+
+	/**
+	 * @return true when the database reported a timeout
+	 */
+	public boolean isTimeout()
+	{
+		return timeout;
+	}//isTimeout
+
+	/**
+	 * @return true when the SQLState belongs to the connection exception class
+	 */
+	public boolean isConnectionFailure()
+	{
+		return sqlState != null && sqlState.startsWith(CONNECTION_STATE_CLASS);
+	}//isConnectionFailure
+
+	/**
+	 * Copies the details of the first SQLException in the chain that starts at the given cause.
+	 * The outermost one wins, so code, state and timeout always describe the same exception.
+	 */
+	private void readDatabaseCause(final Throwable cause)
+	{
+		Throwable current = cause;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if(current instanceof SQLException)
+			{
+				SQLException sqlCause = (SQLException) current;
+				errorCode = sqlCause.getErrorCode();
+				sqlState = sqlCause.getSQLState();
+				timeout = sqlCause instanceof SQLTimeoutException;
+				return;
+			}// if
+			current = current.getCause();
+		}// for
+	}//readDatabaseCause
 }// BradescoPersistenceException
